Registration metrics are recorded for every notification from the peripheral, not for every change in registration. If the device repeats its success state, success is recorded again, and a repeated failure is recorded as another failure. That skews the setup numbers for an attempt that really had one outcome.

Record an outcome only when the reported state differs from the one reported just before it. A real second failure after the device has moved on to another state must still count, and so must a change from one failure state to another. Listeners must keep receiving every notification, repeats included.

Today executeListener looks at each RegistrationDetails in isolation. State 2 calls onRegistrationSuccess, any negative state calls onRegistrationFailure with the details, and everything else records nothing. Then the listener is called. Nothing in the method remembers what came before, so the metrics follow the number of notifications and not the number of outcomes.

That matters because a notified characteristic can carry the same value more than once, and a peripheral may well resend its state. Take the states 1, 2, 2. The present code calls onRegistrationSuccess twice, although the device registered once. Whether the metrics object tolerates the second call still has to be checked, but this class should not depend on it, since it is the one that turns a stream of states into outcomes.

The fix is to remember the state from the previous notification and record only when the new one differs. With 1, 2, 2 the first 2 follows a 1 and is recorded, the second follows a 2 and is skipped, so there is one success. The listener is still called three times, because only the metric step sits behind the comparison.

I considered a simple flag that lets the first outcome through and blocks all later ones. It would be shorter, but it loses information. For -3, -3, 1, -3 the present code records three failures. A flag would record one, which hides the fact that the device left the failure, tried again and failed again. Comparing with the previous state gives two, which matches what happened. The same rule keeps a failure that is followed by success: -1 then 2 records one of each, as it does now.

I also considered comparing only the kind of outcome, success or failure. Then -1 followed by -2 would count as one failure, and the details of the second would never reach onRegistrationFailure. Since the details are passed along on purpose, a different negative state deserves its own record, so the comparison is on the state value itself. The price is that two notifications with the same state but otherwise different details count as a repeat. I accept that, because the state is what decides the outcome here.

The remembered value must be updated on every notification, including the ones that record nothing. If only 2 and negative states were stored, the 1 in the failure example would go unnoticed and the retry would look like a repeat. Before the first notification there is no previous state, and null expresses that without reserving a number that a device might send. The callbacks probably all arrive on one thread, but I would rather not rest on that, so an AtomicReference with getAndSet reads the old state and stores the new one in one step. If the method is ever called for several listeners with the same update, the outcome is also recorded just once.

The memory belongs to the instance. RemoteOperationResolver constructs this class with new, so each instance starts empty, and a device that replays state 2 to a fresh instance is recorded there again. Covering that would mean keeping the state with the setup attempt's metrics, which is a wider change than this class should make. The order stays metrics first and listener second, so a metric call that throws still prevents that delivery. The state is stored before the metric call, so a repeat after such a throw reaches the listener but does not try the metric again. The comments on the class and the method have to describe the new rule.

Tests should feed sequences through executeListener with a mocked metrics object and listener. The ones worth pinning are 2, 2 for a single success, -3, -3, 1, -3 for two failures, -1, -2 for two failures with their own details, and -1, 2 for one of each. A run of 0 and 1 should record nothing. In every case the listener should see each details object once, in order.

@@ -2,7 +2,8 @@
  * Adapts RegistrationDetails notifications from the peripheral's registration-state characteristic
  * to a RegistrationStateChangeListener. The generic base class drives the subscription. This
  * subclass supplies the characteristic UUID, a TypeToken for decoding, and executeListener, which
- * updates registration metrics before forwarding each update to the listener.
+ * updates registration metrics when the reported state changes and then forwards every update,
+ * repeated or not, to the listener.
  */
 package com.amazon.whisperjoin.provisioning.bluetooth.operations;
 
@@ -20,24 +21,51 @@
 
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BluetoothRegisterRegistrationStateChangeListener extends BluetoothStateChangeListener<RegistrationStateChangeListener, RegistrationDetails> implements RegisterRegistrationStateChangeListener {
     private static final String TAG = BluetoothRegisterRegistrationStateChangeListener.class.getName();
 
+    private static final int STATE_REGISTRATION_SUCCESS = 2;
+
     /**
-     * State 2 records a registration success, any negative state records a failure with the
-     * details attached, and other states record nothing. The listener is called after the metric
-     * step in all three cases, so a metric call that throws would keep the listener from being
-     * notified.
+     * State carried by the previous notification, or null before the first one. It is updated for
+     * every state, so that a retry ending in the same outcome is told apart from a repeat.
+     */
+    private final AtomicReference<Integer> mPreviousState = new AtomicReference<Integer>();
+
+    /**
+     * Records metrics only when the state differs from the previous notification. The listener is
+     * called after the metric step for every notification, so a metric call that throws would keep
+     * the listener from being notified.
      */
     @Override
     void executeListener(RegistrationStateChangeListener listener, RegistrationDetails data) {
-        if (data.getState() == 2) {
+        if (isStateTransition(data.getState())) {
+            recordRegistrationOutcome(data);
+        }
+        listener.onStateChanged(data);
+    }
+
+    /**
+     * Remembers the given state and tells whether it differs from the one before it. The first
+     * state always counts as a transition.
+     */
+    private boolean isStateTransition(int state) {
+        final Integer previousState = mPreviousState.getAndSet(state);
+        return previousState == null || previousState.intValue() != state;
+    }
+
+    /**
+     * State 2 records a registration success, any negative state records a failure with the
+     * details attached, and other states record nothing.
+     */
+    private void recordRegistrationOutcome(RegistrationDetails data) {
+        if (data.getState() == STATE_REGISTRATION_SUCCESS) {
             mSetupAttemptMetrics.internalMetrics.registrationMetrics.onRegistrationSuccess();
-        } else if (data.getState()<0) {
+        } else if (data.getState() < 0) {
             mSetupAttemptMetrics.internalMetrics.registrationMetrics.onRegistrationFailure(data);
         }
-        listener.onStateChanged(data);
     }
 
     public BluetoothRegisterRegistrationStateChangeListener(BluetoothGattServiceHelper bluetoothGattServiceHelper,
